While a payment is being set up, the payment screen stays fully live. A second tap on the pay button sends a second order. Changing the channel before the server answers makes the reply go to the wrong payment app.

Allow one payment attempt at a time, on the channel it was started with. The pay button should show that payment is in progress, and it and the channel choices should stay locked until the attempt ends. If WeChat refuses the request, show the usual failure dialog. If the user has already left, open neither a payment app nor that dialog.

The trouble starts in CreateOrder. It builds the JSON body, reads mPayType for the payType entry and subscribes to the order call, but it notes nowhere that an attempt is under way. Between the tap and the server reply the screen looks and behaves as if nothing had been pressed.

The first consequence is duplicate orders. If the user taps pay twice on a slow connection, CreateOrder runs twice and posts two bodies with the same orderId and payCount. Each successful reply then goes through onSuccess by itself, so each one tries to open a payment app. The onCodeError branch for "rePay" shows that the server can recognise a repeated payment, but that is an answer after the fact and no reason to send the second request.

The second consequence is subtler. mPayType is read twice: once when the body is built, and again in the switch inside onSuccess. The field follows whichever row was tapped last, so the two reads can disagree. Suppose the user taps pay while mPayType is "wechatPay" and then taps the Alipay row before the reply arrives. The server has created an order for "wechatPay", but the switch now sees "aliPay" and hands that data to the Alipay branch. With the new lines the channel is copied into a local payType at the start of CreateOrder, and both the body and the switch use it, so the same sequence still ends in the WeChat branch.

Copying the channel alone would fix the mismatch but would leave the double tap and a screen that gives no sign of progress. Locking the controls alone would nearly cover the mismatch, yet the correctness of the switch would then rest on view state. I want both: the local value makes the reply handling right by construction, and the lock makes the screen honest about what is going on.

For the lock I keep a paying flag along with the disabled views. Disabling the button is not quite enough, because a click can already be queued on the main thread when setEnabled(false) runs. The check at the top of CreateOrder catches that one. The two rows and their radio buttons are disabled as well, because a radio button toggles itself when tapped, and merely ignoring the click in code would leave the wrong one looking selected.

While an attempt runs, the button reads "支付中…". I save its current text in beginPay and put it back in endPay, so I don't need to know what the layout says. The string sits in a constant in the class, in the same spirit as the connection error toast in onError, which is also written in place.

The real work is making sure that every way an attempt can end releases the lock, because a missed one would leave the user with a dead button. A transport error reaches onFailure or onError, and both now call endPay before their toast. I release in both because which of them fires depends on the base observer, and endPay does nothing when no attempt is running, so a double call is harmless. A missing WeChat app also ends the attempt and keeps its existing toast.

The failure dialog is opened from three places today: the Alipay branch of the handler, onResume, and onCodeError. All three now go through payFailed, which releases the lock and then shows the dialog, so the user can pay again once it is dismissed. The conditions that lead to Success() stay exactly as they are: status "9000", a weixin_pay_code of 0, and the "rePay" data. Success() does not need to unlock anything, because it closes the screen.

WeChat has one ending that the present code misses altogether. sendReq returns a boolean, and the call ignores it. If the request is refused, the user never leaves the screen, so onResume does not run and nothing happens. Today that is merely a silent tap, but with a lock it would be a stuck button. When sendReq returns false I therefore set weixin_pay_Tag back to false, since no WeChat result is on its way, and post PAY_NOT_STARTED to mHandler. The message matters because sendPayReq runs on a worker thread, while the lock and the dialog belong to the main thread.

It would be tempting to release the lock in every onResume, as a simple catch-all. That would be wrong for Alipay. payV2 blocks on a worker thread until the flow ends, and the activity may well be resumed before the result message arrives. The button would then be live again in the middle of a payment. So the release in onResume stays inside the weixin_pay_Tag branch, and an Alipay attempt ends only when its own message is handled.

Leaving the screen needs care too. Today a reply that arrives after the user has backed out still opens the payment app, and an error code calls dialog.show() on an activity that is finishing, which can throw a bad window token error. onSuccess now returns early when the activity is finishing, and payFailed skips the dialog in that case. onDestroy also clears paying, so a late callback does not reach for the button and rows of a destroyed screen. I don't block the back key during an attempt, since trapping someone behind a slow request is worse than dropping the reply.

I move the WeChat branch into its own startWechatPay method. It now has two early endings as well as the normal one, and reading those inside an anonymous observer inside a switch is hard going. The body is otherwise what it was: check that the app is installed, then parse the reply on a worker thread and call sendPayReq. The Alipay branch has no such early exit, so I leave it in place. The generated view binding calls onViewClicked with the tapped view, and that entry point does not change.

A limit remains: the flag lives in the activity instance, so if the system recreates the screen during a payment, the new instance starts unlocked. That does no harm in onResume, because payFailed calls endPay, which returns at once when paying is false, and the dialog still appears. Saving the attempt across recreation would mean deciding what a restored attempt means, which is a separate question.

Tests should pin down the sequences, not the wording. Two calls to CreateOrder before a reply must produce one request. A reply to a "wechatPay" order must reach the WeChat path even if mPayType has become "aliPay" in the meantime. After each of onFailure, onError, an ordinary error code, a missing WeChat app and a refused sendReq, the button must be enabled with its old text back. Finally, a successful reply delivered after finish() must start no payment app.

@@ -76,9 +76,17 @@
      */
     private String mPayType = "wechatPay";
     /**
+     * True from the tap on the pay button until that attempt ends. Used on the main thread only.
+     */
+    private boolean paying;
+    /**
+     * The pay button's own text, kept while the button shows PAYING_TEXT.
+     */
+    private CharSequence payText;
+    /**
      * Built on the thread that creates the activity, so handleMessage runs on the main thread even
-     * though the Alipay result is posted from a worker thread. Only the status "9000" leads to
-     * Success(); any other status shows the failure dialog.
+     * though its messages are posted from worker threads. Only the Alipay status "9000" leads to
+     * Success(); any other status, or a request WeChat refused, goes to payFailed().
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -89,8 +97,10 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Success();
                 } else {
-                    dialog.show();
+                    payFailed();
                 }
+            } else if (msg.what == PAY_NOT_STARTED) {
+                payFailed();
             }
             return false;
         }
@@ -100,6 +110,11 @@
      */
     private PayFailDialog dialog;
     private static final int ALIPAY = 2;
+    /**
+     * Posted when WeChat refuses the request, because onResume will then bring no result.
+     */
+    private static final int PAY_NOT_STARTED = 3;
+    private static final String PAYING_TEXT = "支付中…";
     /**
      * Static handle to the live screen, set in initView and cleared in onDestroy.
      */
@@ -186,13 +201,15 @@
             if (GlobalApplication.weixin_pay_code == 0) {
                 Success();
             } else {
-                dialog.show();
+                payFailed();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A late callback must not touch the views of a destroyed screen through endPay.
+        paying = false;
         // Cleared only while it still points at this screen, so destroying an older instance does
         // not wipe a newer one's reference.
         if (instance == this) {
@@ -211,16 +228,64 @@
     }
 
     /**
-     * Posts the order with the current mPayType as a JSON body. The server reply then decides
-     * whether an SDK is started, the screen closes, or the dialog opens.
+     * Marks an attempt as running and locks the pay button and the channel rows.
+     */
+    private void beginPay() {
+        paying = true;
+        payText = pay.getText();
+        pay.setText(PAYING_TEXT);
+        setPayControlsEnabled(false);
+    }
+
+    /**
+     * Unlocks the screen for another try. Does nothing when no attempt is running.
+     */
+    private void endPay() {
+        if (!paying) {
+            return;
+        }
+        paying = false;
+        pay.setText(payText);
+        setPayControlsEnabled(true);
+    }
+
+    private void setPayControlsEnabled(boolean enabled) {
+        pay.setEnabled(enabled);
+        // The radio buttons toggle themselves when tapped, so they are locked with their rows.
+        btnWechart.setEnabled(enabled);
+        radioWechart.setEnabled(enabled);
+        btnAli.setEnabled(enabled);
+        radioAil.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the attempt and shows the failure dialog, unless the user has already left.
+     */
+    private void payFailed() {
+        endPay();
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Posts the order with the current mPayType as a JSON body, unless an attempt is already
+     * running. The server reply then decides whether an SDK is started, the screen closes, or the
+     * dialog opens. The channel is read once, so the reply goes to the SDK the order was made for.
      */
     private void CreateOrder() {
+        // A second tap may already be queued when the button gets disabled.
+        if (paying) {
+            return;
+        }
+        beginPay();
+        final String payType = mPayType;
         Map<String, Object> map = new HashMap<>();
         map.put("businessType", "reward");
         map.put("title", "打赏");
         map.put("money", payCount);
         map.put("orderId", orderId);
-        map.put("payType", mPayType);
+        map.put("payType", payType);
         Gson gson = new Gson();
         String json = gson.toJson(map);
         MediaType jsong = MediaType.parse("application/json; charset=utf-8");
@@ -233,26 +298,13 @@
 
                     @Override
                     protected void onSuccess(BaseEntity entity) {
-                        switch (mPayType) {
+                        // The user left before the reply came, so no payment app is opened.
+                        if (NewPayList.this.isFinishing()) {
+                            return;
+                        }
+                        switch (payType) {
                             case "wechatPay":
-                                IWXAPI wxapi = WXAPIFactory.createWXAPI(NewPayList.this, GlobalApplication.AppID);
-                                boolean wxAppInstalled = wxapi.isWXAppInstalled();
-                                // If the WeChat app is not installed, the user only gets a toast
-                                // and no payment request is sent.
-                                if (!wxAppInstalled) {
-                                    Toast.makeText(NewPayList.this, R.string.ssdk_wechat_client_inavailable, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // On a worker thread, the reply data is turned to text and parsed
-                                // as JSON into WxPayBean before the request goes out.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Gson gson = new Gson();
-                                        WxPayBean wxPayBean = gson.fromJson(entity.getData().toString(), WxPayBean.class);
-                                        sendPayReq(wxPayBean);
-                                    }
-                                }).start();
+                                startWechatPay(entity);
                                 break;
                             case "aliPay":
                                 // PayTask.payV2 blocks until the Alipay flow ends, so it runs off
@@ -275,6 +327,7 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
                         // A transport failure only shows a toast, and the screen stays open for
                         // another try.
+                        endPay();
                         Toast.makeText(mContext, mContext.getString(R.string.jianchawangluo), Toast.LENGTH_SHORT).show();
                     }
 
@@ -286,11 +339,12 @@
                         } else {
                             // Any other error code, including one with null data, shows the
                             // failure dialog.
-                            dialog.show();
+                            payFailed();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        endPay();
                         Toast.makeText(mContext,"服务器连接失败请重试~",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -322,7 +376,35 @@
         request.sign = wxPayBean.getSign();
         // Fixed package value; every other request field is copied from the server's WxPayBean.
         request.packageValue = "Sign=WXPay";
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            // WeChat never opens, so there is no result for onResume to read.
+            GlobalApplication.weixin_pay_Tag = false;
+            mHandler.sendEmptyMessage(PAY_NOT_STARTED);
+        }
+    }
+
+    /**
+     * Hands the created order to WeChat. The attempt ends here if the app is missing.
+     */
+    private void startWechatPay(final BaseEntity entity) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, GlobalApplication.AppID);
+        // If the WeChat app is not installed, the user only gets a toast and no payment request
+        // is sent.
+        if (!wxapi.isWXAppInstalled()) {
+            endPay();
+            Toast.makeText(this, R.string.ssdk_wechat_client_inavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On a worker thread, the reply data is turned to text and parsed as JSON into WxPayBean
+        // before the request goes out.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Gson gson = new Gson();
+                WxPayBean wxPayBean = gson.fromJson(entity.getData().toString(), WxPayBean.class);
+                sendPayReq(wxPayBean);
+            }
+        }).start();
     }
 
     /**
